The show, click and close callbacks of the Baidu reward video listener each repeat the same lookup of the event listener by the ad's eventId, and the note on when that lookup happens sits on only one of them. The lookup should live in one place so the three events cannot drift apart.

Today the anonymous RewardVideoAdListener calls ADEventManager.onEvent(adInfo.eventId) separately in onAdShow, onAdClick and onAdClose. Each one then checks for null and forwards to onShow, onClick or onClose(true). The important rule is that the lookup runs when the event fires, not when loading runs. That rule is written only in a comment inside onAdShow, yet it governs all three callbacks. If someone later changes how the listener is found, they have to touch three copies and may miss one.

I will move the lookup into a single private static helper on the loader, listenerFor(AdInfo). It returns ADEventManager.onEvent(adInfo.eventId), and the timing comment moves onto it, where it covers every caller. The helper takes the AdInfo as a parameter rather than reading a field. That fits the design: each loading call creates its own AdInfo and the listener closes over it, while the rewardVideoAd field is replaced on every call. I keep the null check and the specific forwarding call in each callback. Folding the per-event call into the helper would need a functional interface or an event code. The first may not be available at the project's language level, and the second adds more machinery than it saves.

Behaviour stays the same. Say an AdInfo has eventId set after caching and a listener is registered for it. onAdClick then resolves that listener when the click fires and calls onClick, exactly as before. If no listener is registered, onEvent returns null and the event is dropped, as before. onAdClose still ignores the float from the SDK and passes true. Nothing outside this class changes. BaiduAdLoad still constructs the loader with context, ad code and itself, and the helper is private, so no caller sees it.

A test should pin that each of the three callbacks reaches the matching listener method for the AdInfo's current eventId, including an eventId assigned after loaded. It should also check that a missing listener causes no exception.

@@ -55,10 +55,7 @@
         rewardVideoAd = new RewardVideoAd(context, adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                // eventId is read when the event fires, not when loading runs, so an eventId set
-                // on this AdInfo after caching still routes events; when no listener is found, the
-                // event is dropped.
-                PlayerEventListener listener = ADEventManager.onEvent(adInfo.eventId);
+                PlayerEventListener listener = listenerFor(adInfo);
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -66,7 +63,7 @@
 
             @Override
             public void onAdClick() {
-                PlayerEventListener listener = ADEventManager.onEvent(adInfo.eventId);
+                PlayerEventListener listener = listenerFor(adInfo);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -74,7 +71,7 @@
 
             @Override
             public void onAdClose(float v) {
-                PlayerEventListener listener = ADEventManager.onEvent(adInfo.eventId);
+                PlayerEventListener listener = listenerFor(adInfo);
                 if (listener != null) {
                     // The close value from the SDK is ignored, and true is always passed on.
                     listener.onClose(true);
@@ -132,6 +129,15 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Looks up the listener for the AdInfo's eventId at the moment an SDK event fires, not when
+     * loading runs, so an eventId set on the AdInfo after caching still routes events. Returns null
+     * when no listener is registered, in which case the caller drops the event.
+     */
+    private static PlayerEventListener listenerFor(AdInfo adInfo) {
+        return ADEventManager.onEvent(adInfo.eventId);
+    }
+
     @Override
     public void loaded(AdInfo adInfo) {
         // The AdInfo already carries its type, ad, placement ID and ECPM from onAdLoaded.
